When a reply contains several requested slots and one of them cannot be parsed, the whole conversion fails and the caller loses the good slots too. One bad ad should not blank every other placement on the page. A broken slot should map to null, as a missing one does, provided that at least one other requested slot in the same reply parses; a slot parsed as empty counts as parsed. If every requested slot found in the reply is broken, the caller must still get the same error as today, taken from the first failure in request order.

Today parseSlots builds its result in a single slots.associate call. For each requested name found in slotsContainer, it fetches the slot's JSON object and passes it to parseSlot; a name that is not there maps to null. Nothing inside that lambda catches anything, so the first exception from getAsJsonObject or parseSlot ends the loop. Slots that were already parsed are dropped, and slots later in the list are never tried. According to the class comment, the caller then gets a TypeError or a JsonSyntaxError for the reply as a whole.

Take a request for "top" and "side", where "top" is a valid slot and "side" has a type that Gson cannot map. Under the present lines the caller gets a TypeError and no map, although "top" is fine. Under the new lines it gets a map with the parsed slot under "top" and null under "side". Reversing the order of the request makes no difference to either result, apart from the order of the map's keys.

The simplest fix would be to catch the exception per slot and always return null. I reject that because a reply in which nothing is usable would then look like a reply without ads. It would also break an expectation that exists today: converting a reply for the single name "a" with an unknown type has to give a TypeError. So I need to know, after all slots have been tried, whether any of them parsed, and that means keeping each failure instead of discarding it at once.

I therefore record one of three outcomes per name in a small private sealed class: Absent, Parsed or Broken. A plain nullable Slot cannot carry this, because null already stands for both a missing name and an EmptySlot. Kotlin's own Result with runCatching would be shorter, but runCatching catches every Throwable, including errors such as running out of memory, and older compilers restrict Result as a return type. The new helper attemptSlot catches only Exception, so errors of that kind still propagate immediately.

The decision itself goes into throwIfAllBroken. If any outcome is Parsed, it returns and the broken names become null. Otherwise it throws the cause of the first Broken outcome, if there is one. Because associate keeps the order of the request, this is the same exception that stops the loop today. I rethrow the original object unwrapped, so the existing translation into TypeError or JsonSyntaxError should apply to it exactly as before, and the translation needs no change.

A few combinations need a definite answer. An EmptySlot counts as parsed, since the server did give a valid reply for that name, so an empty "top" beside a broken "side" yields two nulls and no exception. A missing name counts for nothing: if "top" is absent and "side" is broken, the error is still thrown, as it is now. If all names are absent, the map holds only nulls, also as now. A slot whose value is a JSON null fails in getAsJsonObject, so it is treated as broken.

A reply without a "slots" object has to keep its behaviour too. The has check stays directly inside the associate lambda and outside attemptSlot, so a missing container still fails there for any non-empty request. With an empty request the lambda never runs, there are no outcomes to throw for, and the result is an empty map, which is what the existing test expects. The price of the change is that a caller can no longer tell a broken slot from a missing one when its neighbours are fine. I accept that and state the rule in the class comment.

Tests should pin down the mixed case in both orders, checking that the good slot is present and the broken one is a null entry rather than a missing key. They should also cover a broken slot beside an empty one, a broken slot beside an absent one, and two slots broken in different ways, where the error must match the first requested name. AdsService passes each reply straight through convert, so it needs no change, but whatever consumes its map should be checked for sensible handling of null entries.

@@ -2,7 +2,10 @@
  * Parses the "slots" object of an ad response into typed Slot values keyed by the requested names.
  * Each name missing from the reply maps to null, and an EmptySlot also becomes null. A
  * NativeLinkSlot gets each of its links paired with the raw JSON of the matching element of its
- * "content" array. Gson parse failures become TypeError, and any other failure becomes
+ * "content" array. A slot that fails to parse maps to null as long as another requested slot of
+ * the same reply parses, and an EmptySlot counts as parsed. When every requested slot found in the
+ * reply fails, the first failure in request order is reported for the whole reply.
+ * Gson parse failures become TypeError, and any other failure becomes
  * JsonSyntaxError carrying the response.
  */
 package pl.wp.pocztao2.ads_service.api.converters
@@ -24,6 +27,12 @@
     private val slotsKey = "slots"
     private val contentKey = "content"
 
+    private sealed class SlotOutcome {
+        object Absent : SlotOutcome()
+        class Parsed(val slot: Slot?) : SlotOutcome()
+        class Broken(val cause: Exception) : SlotOutcome()
+    }
+
     override fun convert(slots: List<String>, response: JsonObject): Map<String, Slot?> {
         return try {
             parseSlots(slots, response)
@@ -37,15 +46,16 @@
     private fun parseSlots(slots: List<String>, json: JsonObject): Map<String, Slot?> {
         val slotsContainer = json.getAsJsonObject(slotsKey)
         // Keys come from the request, not from the reply, so extra slots in the reply are ignored.
-        return slots.associate { slotKey ->
-            val result = if (slotsContainer.has(slotKey)) {
-                val slotJson = slotsContainer.getAsJsonObject(slotKey)
-                slotKey to parseSlot(slotJson)
+        val outcomes = slots.associate { slotKey ->
+            val outcome = if (slotsContainer.has(slotKey)) {
+                attemptSlot(slotKey, slotsContainer)
             } else {
-                slotKey to null
+                SlotOutcome.Absent
             }
-            result
+            slotKey to outcome
         }
+        throwIfAllBroken(outcomes.values)
+        return outcomes.mapValues { (_, outcome) -> (outcome as? SlotOutcome.Parsed)?.slot }
     }
 
     private fun parseSlot(json: JsonObject): Slot? {
@@ -60,6 +70,24 @@
         return slot
     }
 
+    private fun attemptSlot(slotKey: String, slotsContainer: JsonObject): SlotOutcome {
+        return try {
+            SlotOutcome.Parsed(parseSlot(slotsContainer.getAsJsonObject(slotKey)))
+        } catch (e: Exception) {
+            SlotOutcome.Broken(e)
+        }
+    }
+
+    // Rethrows the original exception, so that convert() translates it like any other failure.
+    private fun throwIfAllBroken(outcomes: Collection<SlotOutcome>) {
+        if (outcomes.any { it is SlotOutcome.Parsed }) return
+
+        val firstBroken = outcomes.filterIsInstance<SlotOutcome.Broken>().firstOrNull()
+        if (firstBroken != null) {
+            throw firstBroken.cause
+        }
+    }
+
     private fun resolveNativeLinkSlot(slot: NativeLinkSlot, json: JsonObject): NativeLinkSlot {
         val content = slot.content
             .mapIndexed { index: Int, link -> resolveLink(link, json, index) }
